A service visit's status and its place in the visit list both depend on fields that arrive from the server. Nothing here protects against odd values. When a visit has a menu ID but no MPVI ID at all, or no menu ID, both status lookups throw instead of answering. Sorting by visit ID aborts the whole sort if one visit has a blank, padded or non-numeric ID.

One incomplete record should not break the status column or the list. Visits without a usable ID should appear after the numbered ones. The menu-versus-MPVI decision should be one well-defined rule that other screens can ask for.

Two getters on the visit derive their answer instead of returning a field. getMpvitStatus returns menuStatus, and getMpviStatus returns menuStatusCd, when `menuID.trim().length() > 0` and `mpvitId.trim().length() == 0`. Otherwise they return mpvitStatus or mpviStatus. The test is copied in both places. It calls trim() directly on two fields that are only ever filled in from outside the class, and it never checks either one for null.

Because of short-circuiting, the outcome depends on which field is missing. A null menuID throws NullPointerException straight away. A non-blank menuID with a null mpvitId also throws, because the second trim() then runs. A blank menuID with a null mpvitId happens to survive, since the second half is never evaluated.

The popup adapter feeds getMpviStatus straight into its status text, so one visit with a missing ID breaks that row. A visit where a menu exists but the MPVI ID has not come through as even an empty string is exactly the menu-stage case these getters exist for. The comment already promises the menu fields in that case.

I want the rule stated once, as a public isAtMenuStage. It is true when menuID is not blank and mpvitId is blank, where "blank" means null or whitespace only. Both getters will call it, so they cannot drift apart. The detail adapter reads getMpvitId and getMenuID separately, probably to make the same decision itself, so exposing the rule gives such callers one place to ask.

A small private isBlank(String) does the null-or-trim test. I am keeping trim().length() == 0 as the definition rather than switching to isEmpty or a library helper. That keeps the meaning of blank exactly what the getters have always used.

Taking the menuID "12" and mpvitId " " example from the existing comment, the old condition gives true and getMpvitStatus returns menuStatus. The new rule gives the same answer. A non-blank mpvitId such as "7" still yields mpvitStatus and mpviStatus.

The changed cases are the ones that used to throw. With menuID "12" and mpvitId null, the old code throws from mpvitId.trim(). The new code treats null as blank, so getMpviStatus returns menuStatusCd. With menuID null and mpvitId "7", the old code throws from menuID.trim(). The new code reports no menu and returns mpviStatus. With both null, the answer is the MPVI fields as well. Every input that worked before gets the same result, because a blank-but-non-null value is judged by the same trim test.

The comparator is the second weak spot. It calls Integer.parseInt on getServiceVisitId for both visits on every comparison and returns visitId2 - visitId1. parseInt does not trim, so an ID such as " 42" throws NumberFormatException. So do "", null and anything non-numeric. An exception thrown mid-sort aborts the whole sort, so one bad record leaves the list unsorted. The subtraction can also overflow for IDs far apart near the ends of the int range and flip the sign. That is unlikely with real IDs, but it costs nothing to avoid.

I will add a public getServiceVisitNumber that returns the trimmed ID as a Long. It returns null when the ID is missing, blank or not a whole number. The comparator then compares those values. Two nulls compare equal. A null sorts after any number, returning 1 when only the first is null and -1 when only the second is. Two numbers are ordered with visitId2.compareTo(visitId1), so the highest ID still comes first and nothing is subtracted.

Parsing as Long rather than int also stops an ID longer than an int from failing the sort. Parsing once per getter call is no worse than the current parse on every comparison. Caching the number is not worth it, because the ID field can be set from outside at any time.

I considered two alternatives. One is to keep throwing and make callers filter bad visits first. But every sorting caller would then need to know the filtering rule. The other is to map bad IDs to 0 or Integer.MIN_VALUE inside the comparator. That would still sort them last, but it would mix them with a genuine ID of 0 and hide the sentinel inside the comparison. A null from getServiceVisitNumber says plainly that there is no usable number, and other code can check it the same way.

For IDs "12" and "30", the old comparator returned 30 - 12 = 18 and put 30 first. The new one returns a positive value from Long.compareTo and still puts 30 first. For the list "30", "", "12", "abc", the old code throws on "" or "abc", depending on which pair the sort compares first. The new order is 30, 12, then the two unnumbered visits. Those two compare as equal, so a stable sort such as Collections.sort keeps them in their original order. " 42" now sorts as 42 instead of throwing.

Several comments become false or incomplete and have to change. The header says the comparator orders by numeric ID and says nothing about bad IDs. The comparator's Javadoc shows the subtraction result. The inline comment promises a NumberFormatException. The getMpvitStatus comment states that a null menuID or mpvitId throws from trim. I am also putting a short comment on the mpvitId field saying that null or blank means no MPVI ID has been assigned and that the field feeds the menu-stage rule. The field name alone does not say that it drives both status getters.

Public names stay as they are. serviceVisistComp keeps its misspelled name, and every existing getter keeps its signature, so all callers compile unchanged. The two additions are extra public methods.

Tests should cover the rule and the sort. For the rule, they need to pin down all four combinations of null and blank for menuID and mpvitId, plus the existing "12" and " " case. They should also confirm that getMpvitStatus and getMpviStatus always pick the same side. For the sort, a mixed list of numeric, padded, blank, null and non-numeric IDs should sort highest-first with the unnumbered visits at the end. A pair such as "2147483647" and "-2147483648" should keep the correct order rather than flipping through overflow.

@@ -2,8 +2,10 @@
  * Holds the data for one service visit: vehicle, customer, consultant, technician, repair order,
  * menu and MPVI status fields. Apart from expanded, the class has only getters, so its values are
  * filled in from outside it. Two getters derive their result instead of returning a field: when a
- * menu exists but no MPVI ID has been assigned, the status comes from the menu fields. The static
- * comparator orders visits by numeric service visit ID, newest (highest) first.
+ * menu exists but no MPVI ID has been assigned, the status comes from the menu fields. That test is
+ * made in one place, isAtMenuStage, and treats a missing (null) menu or MPVI ID like a blank one.
+ * The static comparator orders visits by numeric service visit ID, newest (highest) first; visits
+ * whose ID is missing, blank or not a whole number sort after all numbered visits.
  */
 package com.gm.mpvi.services.jsonobjects;
 
@@ -23,6 +25,10 @@
     private String menuPresentedDate;
     private String roNumber;
     private String mpviStatus;
+    /**
+     * Null or blank while no MPVI ID has been assigned; together with menuID it decides whether the
+     * status getters report the menu fields or the MPVI fields (see isAtMenuStage).
+     */
     private String mpvitId;
     private String custVisitId;
     private String dmsFlag;
@@ -146,6 +152,21 @@
         return serviceVisitId;
     }
 
+    /**
+     * Returns the service visit ID as a number, or null when the ID is missing, blank or not a
+     * whole number. Surrounding spaces are ignored, so " 42 " gives 42.
+     */
+    public Long getServiceVisitNumber() {
+        if (isBlank(serviceVisitId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(serviceVisitId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsultantFName() {
         return consultantFName;
     }
@@ -171,17 +192,25 @@
     }
 
     public String getMpvitStatus() {
-        // A non-blank menuID with a blank mpvitId means the visit is still at the menu stage, so
-        // menuStatus is returned. For example, menuID "12" and mpvitId " " give menuStatus, while
-        // any non-blank mpvitId gives mpvitStatus. A null menuID or mpvitId throws
-        // NullPointerException from trim.
-        return (menuID.trim().length() > 0) && mpvitId.trim().length() == 0 ? menuStatus : mpvitStatus;
+        // While the visit is still at the menu stage, menuStatus is returned. For example, menuID
+        // "12" and mpvitId " " (or null) give menuStatus, while any non-blank mpvitId gives
+        // mpvitStatus.
+        return isAtMenuStage() ? menuStatus : mpvitStatus;
     }
 
     public String getMpviStatus() {
-        // Uses the same menu-versus-MPVI test as getMpvitStatus but returns the code fields
-        // (menuStatusCd or mpviStatus), so the two getters must keep matching conditions.
-        return (menuID.trim().length() > 0) && mpvitId.trim().length() == 0 ? menuStatusCd : mpviStatus;
+        // Uses the same menu-versus-MPVI decision as getMpvitStatus but returns the code fields
+        // (menuStatusCd or mpviStatus).
+        return isAtMenuStage() ? menuStatusCd : mpviStatus;
+    }
+
+    /**
+     * True when a menu has been assigned (menuID is not blank) but no MPVI ID has (mpvitId is null
+     * or blank). A null menuID counts as no menu, so a visit with neither ID is not at the menu
+     * stage and reports its MPVI status fields.
+     */
+    public boolean isAtMenuStage() {
+        return !isBlank(menuID) && isBlank(mpvitId);
     }
 
     public String getMpvitId() {
@@ -249,20 +278,37 @@
     }
 
     /**
-     * Sorts in descending order of service visit ID: for IDs "12" and "30", compare returns 30 -
-     * 12 = 18, so the visit with ID 30 comes first.
+     * Sorts in descending order of service visit ID: for IDs "12" and "30", the visit with ID 30
+     * comes first. Visits whose ID is missing, blank or not a whole number never stop the sort;
+     * they are placed after every numbered visit and compare equal among themselves.
      */
     public static Comparator<ServiceVisit> serviceVisistComp = new Comparator<ServiceVisit>() {
         @Override
         public int compare(ServiceVisit s1, ServiceVisit s2) {
-            // IDs are parsed as int on every comparison; a non-numeric or blank ID throws
-            // NumberFormatException during the sort.
-            int visitId1 = Integer.parseInt(s1.getServiceVisitId());
-            int visitId2 = Integer.parseInt(s2.getServiceVisitId());
-            return visitId2 - visitId1;
+            Long visitId1 = s1.getServiceVisitNumber();
+            Long visitId2 = s2.getServiceVisitNumber();
+            if (visitId1 == null && visitId2 == null) {
+                return 0;
+            }
+            if (visitId1 == null) {
+                return 1;
+            }
+            if (visitId2 == null) {
+                return -1;
+            }
+            // Compared rather than subtracted, so IDs far apart cannot overflow and flip the order.
+            return visitId2.compareTo(visitId1);
         }
     };
 
+    /**
+     * True when the value is null or holds only whitespace, the same trim() test the status
+     * getters have always applied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
